Each credit rating grade is valid only between its apply start date and apply end date. Today the grade object cannot tell whether it applies on a given base date, so every caller must compare the yyyyMMdd strings by hand. Callers need one consistent, inclusive answer to that question.

The VO holds `aplyStartDt` and `aplyEndDt` as 8-character yyyyMMdd strings and offers only plain getters and setters. The management interface looks grades up by a `baseDt`, and example code prints a grade "on 20261217". So the question "does this grade apply on that day?" comes up in several places. Each place has to repeat the same string comparison and pick its own answer for the boundary days and for missing dates. That is easy to get subtly different from one caller to the next.

Zero-padded yyyyMMdd strings sort the same way as the dates they stand for. So I can compare them with `String.compareTo` and need no parsing. That keeps the VO free of any date library and leaves the stored format untouched. I also considered exposing the check through `get`/`set` under a derived key. I reject that because an undeclared key already reads from the temp map, and giving one key a special meaning would change what `get` returns for it. An ordinary method, `isApplicableOn(String baseDt)`, changes nothing callers rely on. I also extend the class comment so the reason the string comparison is valid is written down next to the format it depends on.

For the edge cases, both bounds are inclusive, so a grade applies on its first and on its last day. A null start or null end leaves that side open. A null `baseDt` matches nothing and returns false instead of throwing. The method only reads fields, so `FIELDS`, `getFieldValues` and the `get`/`set` switch stay exactly as they are.

Take start 20260101 and end 20991231. With `baseDt` 20261217 the method returns true. With 20251231 it returns false because that date sorts before the start. With 20991231 it returns true because the end is inclusive. With 21000101 it returns false. Today none of these calls is possible; the caller writes the comparison itself.

A test should pin down both inclusive boundaries, the day before the start and the day after the end, open bounds when either date is null, and false for a null base date.

@@ -15,7 +15,8 @@
 @BxmCategory(type="VO", logicalName="", description="")
 public class CaCrdtrtgGradeIO implements IValueObject {
 	/**
-	 * All five fields are strings; the dates are 8-character yyyyMMdd strings.
+	 * All five fields are strings; the dates are 8-character yyyyMMdd strings, which is
+	 * what lets isApplicableOn compare them as plain strings.
 	 */
 	private String instCd;
 	private String crdtrtgClCd;
@@ -76,6 +77,23 @@
 	}
 	public String getAplyEndDt(){
 		return this.aplyEndDt;
+	}
+	/**
+	* @desc Whether the grade applies on baseDt (yyyyMMdd). Both bounds are inclusive;
+	*       a null aplyStartDt or aplyEndDt leaves that side open. A null baseDt matches nothing.
+	* @name isApplicableOn
+	*/
+	public boolean isApplicableOn(String baseDt){
+		if (baseDt == null) {
+			return false;
+		}
+		if (this.aplyStartDt != null && baseDt.compareTo(this.aplyStartDt) < 0) {
+			return false;
+		}
+		if (this.aplyEndDt != null && baseDt.compareTo(this.aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
 	}
 	// holds values set under keys that are not declared fields
 	private Hashtable <String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
